On the custom sticker screen, the "round" checkbox only changes what happens on confirm. The preview always shows the whole rectangular picture, whether the box is ticked or not. Users cannot see what the round cut will leave out until the sticker has already been saved and applied. When no picture was passed, the checkbox can still be toggled even though it affects nothing. The preview should show the round shape while the option is ticked and the full picture when it is not. The checkbox should be inactive when there is no picture.

The screen loads the picked picture into `mImage` with Glide. `setStickerImageSize` sizes that view. On confirm, the view's layout width and height go to `createAndSaveBitmap`, along with a `RectF` over the same bounds and `mRound.isChecked()`. The checkbox is read only at that moment. Nothing listens to it, and the view itself never changes shape. What the user looks at and what gets saved therefore differ whenever the box is ticked. The screen's purpose is to let the user see the cut before confirming, so this gap matters.

I want the preview to follow the checkbox. My first thought was a Glide transformation: reload with a circle crop when ticked and without one when not. That reloads the file on every toggle. A centred circle also only matches the saved cut if the presenter cuts a circle of the shorter side, and I would have to check that. The confirm path passes a rectangle covering the whole view, so the round cut is probably fitted to those bounds.

The lighter option is to clip the view to an oval over its own bounds, using an outline provider and `setClipToOutline`. That changes no bitmap. The picture is loaded once, and the clip always uses the view's current width and height. Those are the same numbers confirm hands to the presenter. Whether the presenter rounds to an oval or a circle is worth checking in a test against a non-square picture. For square stickers both cases look the same.

The provider can be a single static instance, since it holds no state and reads the size from the view it is asked about. When the option is unticked I restore `ViewOutlineProvider.BACKGROUND`, which is the default an `ImageView` starts with. I also turn clipping off, so the unticked view looks exactly as it does today. After switching providers I call `invalidateOutline` so the change shows right away. A later size change from `setStickerImageSize` rebuilds the outline by itself, because views recompute their outline when their size changes.

In `initView`, after the size is set and the picture is loaded, I register a checked-change listener that calls a small `showRound` method. I also call `showRound` once with the current state, in case the layout starts with the box ticked. When the activity is recreated, the checkbox restores its own state after `initView` has run. That restore fires the listener, so the preview follows the restored state without extra code. When `mImagePath` is null the method already returns early and confirm is never wired. In that branch I disable the checkbox so it no longer looks usable.

Confirm does not change. It still reads the layout size, builds the same `RectF`, passes `mRound.isChecked()`, previews and applies the sticker, and finishes on success. The clip is purely visual and does not touch the layout params confirm reads. Nothing outside the activity changes: the intent extra, the layout id and the presenter calls stay the same. The class comment should say that the preview now shows the round cut while it is asked for.

Take a picture whose view is sized to 200 by 300 pixels. Today, ticking the box leaves the full 200 by 300 rectangle on screen, and confirm cuts with a rect of 0, 0, 200, 300 and round set to true. After the change, ticking the box clips the preview to an oval 200 wide and 300 tall, and confirm sends exactly the same arguments. Unticking shows the whole rectangle again. If the screen opens without "bundle.data", the checkbox is disabled and there is still no confirm action, the same as before.

A test should check three things. Toggling the box switches `mImage.getClipToOutline()` between true and false. Launching without media leaves the box disabled. A confirm with the box ticked still reaches the presenter with round set to true. The existing check that the action resolves to this activity is unaffected.

@@ -1,8 +1,11 @@
 package com.veltatix.myvideo.activity;
 
+import android.graphics.Outline;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -22,9 +25,17 @@
  * Custom tab opens through the single picker): the picked picture of "bundle.data", sized to the
  * screen. Confirm cuts it as shown, round when asked, saves it to the custom sticker folder,
  * previews it as a custom sticker and keeps it among the custom sticker assets, where the Custom
- * tab lists it.
+ * tab lists it. While round is asked, the preview is clipped to an oval over the same bounds that
+ * confirm cuts.
  */
 public class CustomAnimateActivity extends BaseMvpActivity<CustomStickerPresenter> implements CustomStickerView {
+    private static final ViewOutlineProvider ROUND_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
     private String mImagePath;
     private ImageView mImage;
     private CheckBox mRound;
@@ -47,11 +58,24 @@
         mImage = findViewById(R.id.iv_image);
         mRound = findViewById(R.id.cb_round);
         if (mImagePath == null) {
+            mRound.setEnabled(false);
             return;
         }
         mPresenter.setStickerImageSize(SizeUtils.dp2px(48), SizeUtils.dp2px(80), mImagePath, mImage);
         Glide.with(mImage).load(new File(mImagePath)).into(mImage);
+        mRound.setOnCheckedChangeListener((button, checked) -> showRound(checked));
+        showRound(mRound.isChecked());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Clips the preview to an oval over its own bounds while the round option is checked, and
+     * shows the whole picture when it is not, so the screen matches the sticker confirm saves.
+     */
+    private void showRound(boolean round) {
+        mImage.setOutlineProvider(round ? ROUND_OUTLINE : ViewOutlineProvider.BACKGROUND);
+        mImage.setClipToOutline(round);
+        mImage.invalidateOutline();
     }
 
     private void confirm() {
